Flag lookup is stricter than the country codes people actually have. getCountryFlag only finds a flag when the code matches the stored alpha2 letter for letter, so "us" gives an empty string where "US" gives a flag. The widely used codes "UK" for the United Kingdom and "EL" for Greece do not lead to the GB and GR entries either. Please make the existing call find the right flag for any letter case and for those two alternative codes. Codes that match today must keep their result, and codes that are still unknown must keep returning an empty string.

getCountryFlag starts with an empty string, walks the list from getStates and compares each entry's getAlpha2 with the caller's code using equals. The first equal entry supplies the emoji and the loop stops. If nothing is equal, the empty string goes back. The comment in the loop says outright that the comparison is case-sensitive, so the strictness is known, but the caller gets no hint that a code was almost right.

That matters because country codes arrive in several spellings. Some sources write them in lower case, and UK and EL are in everyday use although the assigned ISO 3166-1 codes are GB and GR. The codes handed to this method probably come from data the app does not control, so a blank where a flag belongs is the likely symptom. The knowledge of how a code maps to an entry lives here, and this is where the tolerance should live too, not in each screen that shows a flag.

Letter case and alternative codes are separate problems. For case, I compare with equalsIgnoreCase against the stored alpha2. Upper-casing the argument and keeping equals would also handle "us", but it would rest on every stored code being upper case, and it could break a code that matches today if some entry is stored differently. Comparing without case makes no assumption about how the asset spells its codes.

Existing results have to survive, so an exact match must still win. The search returns at once on an equal alpha2 and otherwise only remembers the first entry that differs in case alone, handing it back after the whole list has been seen. If a list held both "us" and "US", asking for "US" would still give the "US" entry whatever the order. Among several equal entries the first still wins, because the search returns on it immediately.

For the alternative codes I use a small static map from UK to GB and from EL to GR. It is consulted only when the code itself finds nothing, even ignoring case. Translating up front would be shorter, but it would go wrong if the country list had its own UK entry: that entry is found today and would suddenly be skipped. Trying the given code first leaves such a list in charge. I limit the map to these two because each has one clear meaning; guessing at further spellings would risk showing the wrong flag, which is worse than showing none.

Take a list with entries for US, GB and GR. Today "US" returns the US emoji, while "us" fails equals on all three entries and returns "". With the new search, "US" returns the same emoji through the exact comparison, and "us" reaches the end of the list with the US entry remembered and returns its emoji. For "uk" today's result is "". In the new flow the first search finds nothing, the upper-cased key UK gives GB, and the second search returns the GB emoji. A code such as "ZZ" matches no entry and has no alternative, so it still gives "".

Upper-casing for the map key needs an explicit locale. On a device set to Turkish, the default conversion turns a lower-case i into a dotted capital. Neither current key contains that letter, but a later one might, and the lookup should not depend on the phone's language. I use Locale.ROOT there; equalsIgnoreCase does not consult the locale at all, so the main comparison needs nothing similar.

A null code deserves care because it is harmless now: equals(null) is false for every entry and the result is "". equalsIgnoreCase(null) is false as well, so the first search is fine, but calling toUpperCase on null would throw. The second step therefore runs only when the code is not null, and null keeps giving the empty string. If getStates hands back null, the loop throws just as it does at present; that is a question about loading, not about matching codes, and I leave it alone. An entry whose emoji is null also still yields null on a match.

The signature stays as it is, so callers gain the tolerance without any change of their own. The one visible difference is that some codes that used to produce "" now produce a flag. Code that relied on a lower-case code giving nothing would notice, but that seems improbable. The comment at the top of the class and the method's Javadoc should both describe the wider matching, and the remark about case-sensitive comparison has to go since it would no longer be true.

Tests should pin down "US" and "us" giving the same emoji, "UK" and "uk" giving the GB one, "EL" giving the GR one, and both null and an unknown code giving "". Two orderings are also worth fixing in place: an exact match beating an earlier entry that differs only in case, and a listed UK entry beating the translation to GB. It still has to be checked that countries.json carries GB and GR under those codes, as it probably does; without them the alternatives would simply keep returning the empty string.

@@ -1,7 +1,8 @@
 /*
  * Loads countries.json from the app assets once and parses it with Gson into CountryFlagBean
  * objects. The list is kept in a static cache and used to look up a flag emoji by alpha2 code.
- * getCountryFlag goes through getStates, so the first lookup triggers the file read.
+ * getCountryFlag goes through getStates, so the first lookup triggers the file read. It ignores
+ * letter case and also accepts a few alternative codes such as UK for GB.
  */
 package com.galvoto.lightning.utils;
 
@@ -16,10 +17,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CountryUtils {
     private static final String TAG = "CountryUtils";
+    /**
+     * Codes in common use that differ from the assigned ISO 3166-1 alpha2 code of the country.
+     * The keys are upper case.
+     */
+    private static final Map<String, String> ALTERNATIVE_CODES = new HashMap<>();
+
+    static {
+        ALTERNATIVE_CODES.put("UK", "GB");
+        ALTERNATIVE_CODES.put("EL", "GR");
+    }
+
     /**
      * Static cache shared by all callers; it is filled on the first successful load and then
      * returned as the same list instance.
@@ -70,23 +85,43 @@
 
     /**
      * 根据alpha2返回emoji字符
+     * <p>
+     * An entry whose alpha2 equals the code exactly is preferred, then one that differs only in
+     * letter case, then the entry for the code's alternative (UK for GB, EL for GR).
      *
      * @param context
-     * @param country
+     * @param country alpha2 code in any letter case; an unknown code or null gives ""
      * @return
      */
     public static String getCountryFlag(Context context, String country) {
-        String emoji = "";
         List<CountryFlagBean> countries = getStates(context);
-        for (CountryFlagBean countryFlagBean : countries) {
-            // The comparison is case-sensitive and the first match wins; with no match the result
-            // stays "".
-            if (countryFlagBean.getAlpha2().equals(country)) {
-                emoji = countryFlagBean.getEmoji();
-                break;
+        CountryFlagBean match = findByAlpha2(countries, country);
+        // Alternatives are tried last, so a list with its own entry for such a code keeps using it.
+        if (match == null && country != null) {
+            String assigned = ALTERNATIVE_CODES.get(country.toUpperCase(Locale.ROOT));
+            if (assigned != null) {
+                match = findByAlpha2(countries, assigned);
             }
         }
-        return emoji;
+        return match == null ? "" : match.getEmoji();
+    }
+
+    /**
+     * Returns the first entry whose alpha2 equals the code, otherwise the first one that differs
+     * only in letter case, otherwise null.
+     */
+    private static CountryFlagBean findByAlpha2(List<CountryFlagBean> countries, String code) {
+        CountryFlagBean similar = null;
+        for (CountryFlagBean countryFlagBean : countries) {
+            String alpha2 = countryFlagBean.getAlpha2();
+            if (alpha2.equals(code)) {
+                return countryFlagBean;
+            }
+            if (similar == null && alpha2.equalsIgnoreCase(code)) {
+                similar = countryFlagBean;
+            }
+        }
+        return similar;
     }
 
 }
